On the settings screen, clearing the cache needs the storage permission. Once a user has refused it for good, the system no longer asks. Every further attempt then ends in a short toast telling them to open the permission in the settings, with no way to get there. They have to find the app's page in the system settings themselves, come back and start over. In that case, offer to take the user to that page, and carry on with clearing the cache if the permission is granted on return. An ordinary refusal should keep today's toast.

The weak spot is the way `onRequestPermissionsResult` treats a refusal. For request code 101, when the first permission is `WRITE_EXTERNAL_STORAGE` and `grantResults[0]` is not `PERMISSION_GRANTED`, it shows the toast 请在权限设置中打开存储空间权限 and stops. That sentence sends the user to the permission settings, but nothing on the screen leads there, and nothing picks the job up again afterwards.

The platform has two kinds of refusal, and the callback treats them alike. After an ordinary one, the system is willing to ask again, so another tap brings back the permission prompt and a toast is enough. After a lasting one, a further request comes back denied without any prompt. From then on a tap yields only the toast, so clearing the cache is a dead end until the user finds the system page unaided.

`shouldShowRequestPermissionRationale` tells the two apart. Read right after a denial, it gives true when the system will still prompt and false when it will not. I only ask it once the grant check has failed, because before any request it is also false, and there the value would say nothing about a lasting refusal.

Take `permissions` as [`WRITE_EXTERNAL_STORAGE`] and `grantResults` as [-1], the platform's denied value, with the rationale call returning false. Under the present lines -1 differs from `PERMISSION_GRANTED`, the toast appears and that is all. Under the new lines the grant test fails, the rationale test fails, and `showStorageSettingsDialog` asks whether to go to the system settings. With the same arrays and a rationale result of true, the toast appears as it does today. With `grantResults` as [0], both versions call `clearImageCache`.

I could open the settings page straight from the callback, but throwing the user out of the app right after a refusal is rude, so a question comes first. I use the platform `AlertDialog` with literal texts, since this callback already writes its message as a literal. The app's own confirm dialog would look more uniform, but it probably wants a string resource for its message, and I want this to stay within the one class. Since the dialog carries the same advice as the toast, declining it simply closes it, with no second message on top.

For the page itself I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. This lands on the app's own page, from which the permission list is one step away. The platform documentation warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and fall back to the existing toast. On such a device the user is no worse off than now.

To resume on return there are two candidates: a boolean field checked in `onStart`, or `startActivityForResult`. The field would be lost if the activity is destroyed while the user is in the settings, and it would have to be reset with care so that some later return to the foreground does not pop up the confirm dialog. A result request is tied to this one trip, and the platform delivers it to a recreated activity as well. I take the second, with a named code, `REQUEST_APP_SETTINGS`, set to 102 so that it does not clash with the 101 used for the permission. Whether a base class already claims 102 for activity results still has to be checked.

The settings page reports nothing useful through `resultCode`; backing out of it normally yields a cancelled result even when the permission has just been switched on. So `onActivityResult` ignores that value and reads `checkSelfPermission` again. If it is granted, it calls `clearImageCache`, the same entry point the permission callback uses. The class comment describes a confirm dialog in that chain, so coming back from the settings should not wipe anything without a last yes. If the permission is still missing, the toast appears, so the return is not silent. The intent must not carry a new-task flag either, because that would cancel the result at once.

`checkSelfPermission` exists only from API 23, so I mark `onActivityResult` with `@TargetApi(Build.VERSION_CODES.M)`, as `onRequestPermissionsResult` already is. The call is safe on older devices, because code 102 is only ever sent from the dialog, and the dialog is only reached from the runtime permission callback, which does not fire there. `super.onActivityResult` runs first, so whatever the parent does with other codes still happens.

A few edges remain. An empty `permissions` array, which the platform sends when the request is interrupted, still goes to the outer else branch and gets the toast; an interruption is not a refusal, so the dialog would be wrong there. The refusal that makes the denial lasting brings up the dialog at once, not on the next tap, which I find acceptable since the user has just met the problem. On some platform versions, dismissing the prompt without answering may also read as false; the offer is then a little early but harmless, because it can be declined and the next tap can still prompt.

The class comment describes the clearing chain step by step, so I extend it with the detour through the settings; otherwise it would leave out a path that now exists. Callers elsewhere in the program open this screen through the static `startActivity(Activity)`, which keeps its signature and body, so they need no attention.

A test should pin the three outcomes of the callback: granted goes to `clearImageCache`, denied with a true rationale gives the toast and no dialog, denied with a false rationale gives the dialog and no toast. It should also check that accepting the dialog sends the details intent with code 102, that a return with code 102 and the permission granted continues even when `resultCode` is `RESULT_CANCELED`, and that a return without it shows the toast. An activity result with any other code should trigger neither.

@@ -5,19 +5,25 @@
  * when no user is logged in. Clearing the cache chains a storage-permission check, the
  * request-code 101 callback, a lazily built confirm dialog, and an AsyncTask that clears the
  * cache, rereads its size and updates the label. The share sheet created in initData backs the
- * share row.
+ * share row. When the storage permission has been refused for good, the request-code 101 callback
+ * offers the system settings page instead, and the cache clearing resumes in onActivityResult if
+ * the permission was granted there.
  */
 package com.torbelio.android.jinnang.activity.setting;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +61,12 @@
 
 public class SettingActivity extends BaseUiActivity {
 
+    /**
+     * Marks the trip to the system settings page that is offered when the storage permission can no
+     * longer be requested.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+
     @BindView(R.id.llLogout)
     LinearLayout           mLlLogout;
     @BindView(R.id.aivSettingUserAvatar)
@@ -287,6 +299,45 @@
         }
     }
 
+    /**
+     * Asks before leaving the app, so a refusal never throws the user straight into the system
+     * settings.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("清除缓存需要存储空间权限，是否前往系统设置打开？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The answer arrives in onActivityResult. A new-task flag would cancel it at once, so
+            // none is set.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then gets the plain hint.
+            showToast("请在权限设置中打开存储空间权限");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is read
+            // again.
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                clearImageCache();
+            } else {
+                showToast("请在权限设置中打开存储空间权限");
+            }
+        }
+    }
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
         activity.startActivity(intent);
@@ -314,10 +365,14 @@
             // Anything but a storage result at index 0 falls to the else branch and gets the same
             // settings hint.
             if (permissions.length > 0 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    clearImageCache();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system will still prompt on the next tap, so the hint is enough.
                     showToast("请在权限设置中打开存储空间权限");
                 } else {
-                    clearImageCache();
+                    // The system no longer prompts, so only its settings page can help.
+                    showStorageSettingsDialog();
                 }
             } else {
                 showToast("请在权限设置中打开存储空间权限");
